The query node has getters for nineteen vendor clauses: hierarchical, qualify, sample, expand on, Teradata WITH, locking, sort by, window, into table, distribute by, cluster by, isolation, offset, fetch first, time travel, hint, value, transform and Hive hint. The select statement copies all of them. No code can attach any of them, so every one is always null and the statement's handling of them never runs.

Each of these clauses should be attachable and clearable the same way as the core clauses. A grammar for one of these vendors, or code that builds a node by hand, could then fill them in.

The node gathers the parts of a query through plain setters such as setFromTableList, setWhereCondition, setGroupByClause and setLimitClause. Below those sits a second group of fields. The comment above them says they belong to vendors whose grammar is not in the project, are read by TSelectSqlStatement, and are never set. Each field starts at null, and the class only has a getter for each one. A getter can only ever return the initial null, because no other member of the class assigns these fields.

The statement side does real work with the values. It assigns this.lockingClauses, this.distributeBy, this.offsetClause, this.fetchFirstClause, this.hintClause and the rest from the node. It tests getExpandOnClause() against null before acting on it. So the consumer already expects these clauses to be present at times. The producer side just has no way to supply them. This gap is what blocks anyone who wants to wire in a grammar or build a node in code for Teradata, Hive, HANA or similar syntax.

The fix is one setter per field, each matching the setters already in the class. Each setter takes the same type its getter returns and stores the argument in the field. I name each one by prefixing the getter's property with "set": setHierarchicalClause, setQualifyClause, setSampleClause, setExpandOnClause, setWithClause, setLockingClauses, setSortBy, setWindowClause, setIntoTableClause, setDistributeBy, setHiveClusterBy, setIsolationClause, setOffsetClause, setFetchFirstClause, setTimeTravel, setHintClause, setValueClause, setTransformClause and setHiveHintClause. The field comment that says "never set" would then be false, so I reword it. The new comment says they are read by TSelectSqlStatement and stay null until a caller sets them. The remark that their grammar is not in the project stays true.

I place each setter directly after its getter, as the core clauses do. This means working through the tail of the class in a handful of groups of neighbouring getters. Each group gets its setters slotted in, and each getter's body stays as it is. The doc comment on getHierarchicalClause says every getter from there to the end must be null-checked by callers. That remains accurate, since the defaults do not change and a setter can still be given null.

I considered other approaches. One is to make the fields public, like cteList, which callers already read and write directly. That would save lines, but it would change the shape of nineteen members that other code reaches through getters. It would also make this group the odd one out against the setter style of the core clauses. Another is to pass the clauses through init. But init has a fixed meaning here: it links the two operands of a set operation. Loading vendor clauses onto it would mix two unrelated jobs. A single bulk setter taking many arguments would be clumsy and would force callers to pass a pile of nulls. Per-field setters are the smallest change and fit the existing pattern.

The setters carry the same semantics the file already documents for setFromTableList: each one replaces the previous clause outright, merges nothing, validates nothing, and null clears the clause. I do not add range or type checks. The other setters have none, and the grammar is trusted to pass the right node types. The generic lockingClauses field takes a TPTNodeList<TLockingClause>, the same type its getter returns. Callers therefore store and read back the same list instance, with no copy.

These setters must not touch the parenthesis counters or the set operator. incParenthesisCount reads only orderbyClause when it decides which counter to bump. Setting, say, a window clause or an offset clause leaves parenthissisCountBeforeOrder alone. isCombinedQuery still looks only at setOperator, so attaching vendor clauses to a node never turns it into a combined query.

Take a plain node where a caller has a TQualifyClause q and a TSampleClause s to attach. Under the present lines it cannot do so through the class at all. getQualifyClause() and getSampleClause() both return null, and TSelectSqlStatement copies two nulls. Under the new lines, after setQualifyClause(q) and setSampleClause(s), the getters return q and s. The statement receives those same objects. A later setQualifyClause(null) makes getQualifyClause() return null again, while getSampleClause() still returns s.

A second example involves the branch the statement guards. Today getExpandOnClause() is null on every node, so the statement's "!= null" test for it always fails. After setExpandOnClause(e) with a non-null e, that test passes and the statement's expand-on handling runs for the first time. That code path has never been exercised. It probably parses the clause in the statement's context, like the FOR UPDATE clause, but that still has to be checked before any grammar starts calling the setter.

The same reasoning covers the fields that the statement copies into its own members, such as lockingClauses, distributeBy, hiveClusterBy, isolationClause, offsetClause and fetchFirstClause. They now carry real values instead of guaranteed nulls. Every line that reads these getters still compiles unchanged. When nobody calls the new setters, each line still gets exactly what it gets today, null. The change is therefore fully backward compatible for the existing grammar, which does not call them.

Nothing else in the file needs to move. The core clauses, the operand handling, the cteList field and the counters stay as they are. The header comment already says the node collects its parts as the grammar attaches them through setters. That statement is now true of every clause rather than just the core ones, so it needs no rewording.

A test should pin down the following for each of the nineteen fields. A fresh node returns null from the getter. After the setter receives an object, the getter returns that same instance. After the setter receives null, the getter returns null again. Setting one clause must not disturb another clause.

The test should also cover the counters. It can call incParenthesisCount twice, set a handful of vendor clauses, and call it once more. The expected result is 3 from getParenthesisCount and 3 from getParenthissisCountBeforeOrder, because no ORDER BY was attached. It should also check that isCombinedQuery stays false after the vendor setters run on a node whose setOperator is still zero.

@@ -52,7 +52,8 @@
     private TOptionClause optionClause = null;
     private TLimitClause limitClause = null;
 
-    // Clauses of vendors whose grammar is not in the project: read by TSelectSqlStatement, never set.
+    // Clauses of vendors whose grammar is not in the project: read by TSelectSqlStatement; each stays
+    // null until a caller attaches it through its setter.
     private THierarchical hierarchicalClause = null;
     private TQualifyClause qualifyClause = null;
     private TSampleClause sampleClause = null;
@@ -275,75 +276,155 @@
         return hierarchicalClause;
     }
 
+    /**
+     * The vendor clause setters below follow the same rule as the ones above: the new clause
+     * replaces the previous one outright, and null clears it.
+     */
+    public void setHierarchicalClause(THierarchical hierarchicalClause) {
+        this.hierarchicalClause = hierarchicalClause;
+    }
+
     public TQualifyClause getQualifyClause() {
         return qualifyClause;
     }
 
+    public void setQualifyClause(TQualifyClause qualifyClause) {
+        this.qualifyClause = qualifyClause;
+    }
+
     public TSampleClause getSampleClause() {
         return sampleClause;
     }
 
+    public void setSampleClause(TSampleClause sampleClause) {
+        this.sampleClause = sampleClause;
+    }
+
     public TExpandOnClause getExpandOnClause() {
         return expandOnClause;
     }
 
+    public void setExpandOnClause(TExpandOnClause expandOnClause) {
+        this.expandOnClause = expandOnClause;
+    }
+
     public TTeradataWithClause getWithClause() {
         return withClause;
     }
 
+    public void setWithClause(TTeradataWithClause withClause) {
+        this.withClause = withClause;
+    }
+
     public TPTNodeList<TLockingClause> getLockingClauses() {
         return lockingClauses;
     }
 
+    public void setLockingClauses(TPTNodeList<TLockingClause> lockingClauses) {
+        this.lockingClauses = lockingClauses;
+    }
+
     public THiveSortBy getSortBy() {
         return sortBy;
     }
 
+    public void setSortBy(THiveSortBy sortBy) {
+        this.sortBy = sortBy;
+    }
+
     public TWindowClause getWindowClause() {
         return windowClause;
     }
 
+    public void setWindowClause(TWindowClause windowClause) {
+        this.windowClause = windowClause;
+    }
+
     public TIntoTableClause getIntoTableClause() {
         return intoTableClause;
     }
 
+    public void setIntoTableClause(TIntoTableClause intoTableClause) {
+        this.intoTableClause = intoTableClause;
+    }
+
     public THiveDistributeBy getDistributeBy() {
         return distributeBy;
     }
 
+    public void setDistributeBy(THiveDistributeBy distributeBy) {
+        this.distributeBy = distributeBy;
+    }
+
     public THiveClusterBy getHiveClusterBy() {
         return hiveClusterBy;
     }
 
+    public void setHiveClusterBy(THiveClusterBy hiveClusterBy) {
+        this.hiveClusterBy = hiveClusterBy;
+    }
+
     public TIsolationClause getIsolationClause() {
         return isolationClause;
     }
 
+    public void setIsolationClause(TIsolationClause isolationClause) {
+        this.isolationClause = isolationClause;
+    }
+
     public TOffsetClause getOffsetClause() {
         return offsetClause;
     }
 
+    public void setOffsetClause(TOffsetClause offsetClause) {
+        this.offsetClause = offsetClause;
+    }
+
     public TFetchFirstClause getFetchFirstClause() {
         return fetchFirstClause;
     }
 
+    public void setFetchFirstClause(TFetchFirstClause fetchFirstClause) {
+        this.fetchFirstClause = fetchFirstClause;
+    }
+
     public TTimeTravel getTimeTravel() {
         return timeTravel;
     }
 
+    public void setTimeTravel(TTimeTravel timeTravel) {
+        this.timeTravel = timeTravel;
+    }
+
     public THintClause getHintClause() {
         return hintClause;
     }
 
+    public void setHintClause(THintClause hintClause) {
+        this.hintClause = hintClause;
+    }
+
     public TValueClause getValueClause() {
         return valueClause;
     }
 
+    public void setValueClause(TValueClause valueClause) {
+        this.valueClause = valueClause;
+    }
+
     public THiveTransformClause getTransformClause() {
         return transformClause;
     }
 
+    public void setTransformClause(THiveTransformClause transformClause) {
+        this.transformClause = transformClause;
+    }
+
     public THiveHintClause getHiveHintClause() {
         return hiveHintClause;
     }
+
+    public void setHiveHintClause(THiveHintClause hiveHintClause) {
+        this.hiveHintClause = hiveHintClause;
+    }
 }
